A task entry carries raw counters and a list of statuses, but it cannot say how far along the task is. Code that shows a task must subtract the list size from the repeat count itself, cope with a null, short or overlong list, and compare executed events with the required total. Each screen can get those cases wrong in its own way. The entry should answer these questions: events counted, events left, percentage, whether the total is reached, and the status of every repeat, including repeats with none recorded. Existing accessors must keep returning the raw values.

The class is a plain holder. getEvent_total_num returns event_total_num, getRepeat_num returns repeat_num, getStatusList returns statusList, and none of them relates one field to another. The comment on statusList even says that nothing in the class ties it to the single status int. That is fine for transport, but it leaves every question about progress to whoever reads the entry, although the data needed for the answer all sits here.

The need is real in the program. The daily task adapter compares the size of statusList with repeat_num and subtracts one from the other to find how many statuses are missing, after checking for an empty list. The newer task adapter feeds event_total_num and event_exec_num to a progress bar as its maximum and its position. These are rules about a task entry, and they live in display code only because the entry offers nothing better.

The awkward part is that the numbers need not agree. Nothing here forces statusList to have repeat_num entries, so it can be null, shorter or longer. Nothing forces event_exec_num to stay at or below event_total_num either. A plain subtraction is right only when the list is present and no longer than the repeat count. With a longer list it goes negative, and with a null list it fails outright.

I want the derived values as read-only methods on the entry, computed on demand from the fields. The alternative is to repair the data when it is set, by padding the list or capping the counter in the setters. I reject that: the getters would then return something other than what was supplied, and the result would depend on the order in which the setters run, since repeat_num may arrive after statusList. Computing at call time has neither problem.

I also decide against storing the results in new fields. A cached percentage would go stale whenever a counter is set again, and because getStatusList hands out the list itself, a caller can change its contents without passing through a setter. The calculations are a few comparisons or a short loop, so there is little to save. A new field could also end up in whatever maps these entries to and from stored or transmitted data, which I want to leave alone.

For the same reason the new methods do not start with get or is. If the entries are mapped by a library that looks at accessors, which still has to be checked, a method such as getEventPercent could be taken for a property. Names such as eventPercent, eventsLeft and hasReachedEventTotal avoid that, and they also tell a reader that the value is derived and not one of the supplied ones.

On the event side, countedEvents limits event_exec_num to the range from zero to event_total_num, and eventsLeft and eventPercent build on it. Take a total of 5 with 7 executed. Today the entry only returns 5 and 7, and a reader who subtracts gets minus 2. With the new methods countedEvents gives 5, eventsLeft gives 0, eventPercent gives 100 and hasReachedEventTotal gives true, while the two getters still return 5 and 7.

A total of zero needs a decision, because a percentage would divide by it. I treat a zero or negative total as a task that has no event goal: eventPercent returns 0, eventsLeft returns 0 and hasReachedEventTotal returns false. Calling such a task finished would be worse, since an entry built with the empty constructor has every int at zero and would then look complete before it is filled. The percentage rounds down, so 1 of 3 gives 33 and 299 of 300 gives 99, and 100 appears only when the total is really met. The multiplication is done in long so that a large counter cannot overflow.

On the repeat side, recordedRepeats is the number of repeats that have a place in statusList, and repeatsWithoutStatus is the rest. With repeat_num 4 and statuses 1 and 2, recordedRepeats is 2 and repeatsWithoutStatus is 2, the same figure the plain subtraction gives. With repeat_num 3 and five statuses the subtraction gives minus 2, whereas repeatsWithoutStatus gives 0. With a null list and repeat_num 4 it gives 4.

For the individual statuses I add statusOfRepeat and statusesForRepeats. Both take a fallback from the caller for repeats that have nothing recorded. I could choose a default such as zero here, but the meaning of the status numbers is not set down in this class, and zero may well be a real status. Passing the fallback keeps that knowledge with the code that interprets the numbers. For the entry with statuses 1 and 2 and repeat_num 4, statusesForRepeats(0) gives 1, 2, 0, 0.

A null element inside statusList is possible because it holds Integer objects, and unboxing one would throw. I treat it as not recorded, so statusOfRepeat returns the fallback for it. It still occupies its position, which means recordedRepeats counts it as a place in the list; the comment there says so, to avoid surprise. An index below zero or at or past repeat_num is a mistake by the caller, not odd data, so statusOfRepeat throws IndexOutOfBoundsException naming the index and the repeat count.

statusesForRepeats returns a fresh list each time. Returning statusList itself when its size happens to fit would be cheaper, but then changing the result would sometimes alter the entry and sometimes not. The last method, countRepeatsWithStatus, counts the recorded repeats that hold a given status. It ignores entries beyond repeat_num and does not count missing ones, so no fallback can inflate the number.

No existing accessor changes, and code that reads the raw fields gets what it gets today. ArrayList has to be imported, and the comments on the class, on statusList and on repeat_num should say how the list and the repeat count relate. Moving the adapters over to the new methods is a separate step, and it needs care where a screen currently treats an empty list as a case of its own.

Tests should pin the boundaries and not just the ordinary case: executed events below zero, equal to the total and above it, and a total of zero. For repeats they should cover a null list, a short one, an exact one, an overlong one and one with a null element, plus an index of minus 1 and one equal to repeat_num. One more test should change the list returned by statusesForRepeats and confirm that getStatusList still has its old contents.

@@ -2,10 +2,12 @@
  * Describes one task entry with its counters, identifiers, event text, remarks, status values and
  * two lists, all held as mutable fields. An instance is built either with the fifteen-argument
  * constructor or with the empty one followed by setters. QueryTaskListDataBean keeps a list of
- * these entries. The string form prints every field for logging.
+ * these entries. The string form prints every field for logging. Read-only helpers derive the
+ * event progress and the status of each repeat from the fields without changing them.
  */
 package com.jalbevio.pocket.advertisement.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -24,13 +26,17 @@
     private List<Object> event_execution_ids;
     /**
      * Held next to the single status int; nothing in this class ties the two together or keeps
-     * them consistent.
+     * them consistent. The repeat helpers read one entry per repeat, by position, and accept a list
+     * that is null, shorter than repeat_num or longer.
      */
     private List<Integer> statusList;
     private int task_id;
     private int event_id;
     private int event_total_num;
     private String remarks;
+    /**
+     * The number of repeats; statusList need not have this many entries.
+     */
     private int repeat_num;
     private int sort;
     private int status;
@@ -88,6 +94,39 @@
         return event_total_num;
     }
 
+    /**
+     * The executed events that count towards the total: event_exec_num, held between zero and
+     * event_total_num. A negative total is read as zero.
+     */
+    public int countedEvents() {
+        return Math.max(0, Math.min(event_exec_num, event_total_num));
+    }
+
+    /**
+     * The events still to be executed, never negative.
+     */
+    public int eventsLeft() {
+        return Math.max(0, event_total_num) - countedEvents();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the total is really met. Without a
+     * positive total there is nothing to measure and the result is 0.
+     */
+    public int eventPercent() {
+        if (event_total_num <= 0) {
+            return 0;
+        }
+        return (int) (countedEvents() * 100L / event_total_num);
+    }
+
+    /**
+     * False without a positive total, so an entry that is not filled yet does not look finished.
+     */
+    public boolean hasReachedEventTotal() {
+        return event_total_num > 0 && event_exec_num >= event_total_num;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -96,6 +135,24 @@
         return repeat_num;
     }
 
+    /**
+     * The repeats that have a place in statusList, never more than repeat_num. A null element still
+     * takes up its place.
+     */
+    public int recordedRepeats() {
+        if (statusList == null) {
+            return 0;
+        }
+        return Math.min(statusList.size(), Math.max(0, repeat_num));
+    }
+
+    /**
+     * The repeats that statusList is too short to cover, never negative.
+     */
+    public int repeatsWithoutStatus() {
+        return Math.max(0, repeat_num) - recordedRepeats();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -106,6 +163,46 @@
 
     public List<Integer> getStatusList() {
         return statusList;
+    }
+
+    /**
+     * The status of one repeat, counted from zero. The fallback is returned when nothing is recorded
+     * for it; the caller picks that value because this class gives the numbers no meaning.
+     */
+    public int statusOfRepeat(int index, int fallback) {
+        if (index < 0 || index >= repeat_num) {
+            throw new IndexOutOfBoundsException("repeat " + index + " of " + repeat_num);
+        }
+        if (index >= recordedRepeats()) {
+            return fallback;
+        }
+        Integer recorded = statusList.get(index);
+        return recorded == null ? fallback : recorded;
+    }
+
+    /**
+     * A new list with exactly one status per repeat; changing it leaves this bean alone.
+     */
+    public List<Integer> statusesForRepeats(int fallback) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < repeat_num; i++) {
+            statuses.add(statusOfRepeat(i, fallback));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the recorded repeats that hold the given status; missing ones are not counted.
+     */
+    public int countRepeatsWithStatus(int wanted) {
+        int count = 0;
+        for (int i = 0; i < recordedRepeats(); i++) {
+            Integer recorded = statusList.get(i);
+            if (recorded != null && recorded == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTask_event() {
